Error replies to the direct-transfer list leave it in a bad state. If loading the next page fails with a network error, every row already on screen is thrown away. The next pull-up then asks for page 2 of an empty list, so page 1 never comes back. After any error reply the fragment also keeps the mode of the failed request. When the view is recreated later, the kept page is merged into the list again. A failed next page should leave the list intact so the user can retry, and no failure should cause data to be merged twice.

Today `onResultMessage` handles error result codes apart from the normal path. Code 2 only calls `pullDownView.resetHeader(true)`. Codes 3 and 4 do several things. If an adapter exists, they clear its sells, set its page index to 1 and notify. They set `this.result` to null, call `pullDownView.reset()` and show the `network_error` tip. The codes are treated the same whichever kind of request produced the reply, and neither branch touches `loadMode`.

That second fact matters because `loadMode` is the only record of what kind of reply is expected. `loadList` sets it before the request goes out. Only `showResult` puts it back to `MODE_IDLE`, at its end. An error reply never reaches `showResult`, so the mode stays at `MODE_REFRESH` or `MODE_LOAD_MORE` until the next successful page arrives.

Code 2 keeps the old `result`, which makes the stale mode harmful. Suppose pages 1 and 2 are shown, the page index is 2, and a load-more reply comes back with code 2. `loadMode` stays `MODE_LOAD_MORE` and `result` still holds page 2. If the view is then recreated, `onCreateView` sees a non-null adapter and calls `showResult`. That call takes the load-more branch, passes page 2 to `updateSells(..., 2)` again (probably appending it a second time) and moves the index to 3. The comment in `onCreateView` assumes the mode is idle at that point, and after an error reply that assumption fails.

The network-error branch is worse for load-more. Take the same situation: 30 rows from pages 1 and 2 are on screen, the index is 2, and the request for page 3 fails with code 3. Today all 30 rows are cleared, the index goes to 1, `result` becomes null, and the mode stays `MODE_LOAD_MORE`. The user pulls up again. `loadMore` finds a non-null adapter and asks for page `1 + 1 = 2` in load-more mode. When that reply arrives, `showResult` merges page 2 into the empty adapter and advances the index to 2. The list now shows page 2 on its own, and page 1 is lost until a refresh. A single failed pull-up has discarded the user's data and then skipped a page.

I want a failed next page to keep what is shown. A failed refresh may still empty the list as it does now, and every error reply should end in idle mode.

For codes 3 and 4, I split on the mode that was recorded for the request. If `loadMode` is `MODE_LOAD_MORE` and a result is kept, nothing is cleared. The page index advances only when a page arrives, so it still points at the last page shown, and the next pull-up asks for the failed page again. In the example, the 30 rows stay, the index stays 2, and the retry requests page 3. Only the load gesture is ended, with `pullDownView.finishLoad(hasNoMoreData)`, the same call the successful load-more path uses. Any other mode keeps today's clearing branch unchanged: clear the adapter, reset the index, null `result`, call `pullDownView.reset()`. It also sets `hasNoMoreData` to false, because an emptied list is not fully loaded. Both branches then show the network error tip. I move the two tip calls into a small private helper so the branches do not repeat them, and keep their order: visibility first, then text.

The `this.result != null` condition alongside `MODE_LOAD_MORE` matters. `loadMore` only runs when an adapter exists, but an earlier error may already have nulled `result`. In that case there is nothing worth keeping, and the clearing branch is the right one. Inside `onResultMessage` a local variable named `result` shadows the field, so the check has to read `this.result`.

For code 2, I keep the visible behaviour, `resetHeader(true)`, and also set `hasNoMoreData` to true so the flag agrees with what the header now shows. A later idle `showResult`, as from `onCreateView`, calls `resetHeader(hasNoMoreData)`. Without the flag it would flip the header back to "more data".

Every error branch then sets `loadMode = MODE_IDLE`. In the code-2 example above, the recreated view's `showResult` now falls into the idle branch. It merges nothing, leaves the index at 2 and only resets the header.

One gap remains after a failed refresh. The list is empty and `result` is null, but the adapter still exists with index 1. A pull-up then calls `loadMore`, which asks for page 2 and shows it without page 1. So `loadMore` should notice that nothing is kept and fetch page 1 again through `reload()`. That path already resets the index, starts the refresh indicator and uses refresh mode. Before reloading I end the pull-up gesture with `finishLoad(hasNoMoreData)`, guarded by a check that `pullDownView` is not null, the same guard `reload` applies. Otherwise the footer might stay in its loading state while the header refresh runs, since `showResult` in refresh mode only calls `finishRefresh`.

I considered two other approaches. One tags each request so that replies can be matched to the request that caused them. The what codes 1 and 2 passed by `reload` and `loadMore` look like a natural key for that. But the success path switches on what 302, so the request layer probably does not hand those codes back unchanged. Relying on them would need more checking than this fix warrants. The other approach always clears on error but keeps a backup of the rows. That would reorder state the adapter owns and is more intrusive than simply not clearing. Branching on the recorded mode uses information the fragment already keeps for exactly this purpose.

Callers see no change in the entry points. `reload`, `loadMore`, `setFilter` and `loadIfEmpty` keep their signatures. The refresh callback still calls `reload` and `loadMore`, and the tab fragments and the search activity still call `loadIfEmpty` and `setFilter` as before. The success path through what 302 and `showResult` is untouched. The comment above the switch has to be rewritten because it states the old behaviour of codes 2, 3 and 4. The class header should gain a sentence about error replies. The "Clearing result lets a later loadIfEmpty load again" comment should also mention `loadMore`, which now relies on the same null.

A test should pin down four things. First, after two pages are shown, a code-3 reply in load-more mode leaves the adapter count, the page index and `result` unchanged, and the next `loadMore` requests page 3. Second, a code-3 reply in refresh mode still empties the list, and the following `loadMore` goes through `reload` for page 1 instead of asking for page 2. Third, after a code-2 reply, a second `showResult` such as the one `onCreateView` makes does not change the adapter count or the index. Fourth, the mode is idle after each error code.

@@ -5,7 +5,9 @@
  * 302 and calls showResult. showResult merges that page into the adapter according to the recorded
  * mode, recomputes hasNoMoreData, finishes the pull gesture and returns the mode to idle. While
  * the view is not yet created, setFilter and loadIfEmpty post a task 300 ms later instead of
- * loading at once.
+ * loading at once. Error replies also return the mode to idle; a failed next page keeps the rows
+ * already shown, while any other failed load empties the list, and loadMore on an emptied list
+ * loads page 1 again.
  */
 package com.zenvevel.android.fragments;
 
@@ -151,6 +153,14 @@
 						&& result.gettETrustSellList().size() != 0);
 	}
 	
+	/**
+	 * Shows the network error tip under the list.
+	 */
+	private void showNetworkError() {
+		bottomTipsView.setVisibility(View.VISIBLE);
+		bottomTipsView.setText(R.string.network_error);
+	}
+	
 	@Override
 	protected final void onResultMessage(Message msg) {
 		Result result;
@@ -163,23 +173,35 @@
 		result = (Result) msg.obj;
 		if (result == null) return;
 		switch (result.getResultCode()) {
-		// Result code 2 only resets the header, marked as having no more data. Codes 3 and 4 empty
-		// the list and show the network error tip.
+		// Every error reply returns the mode to idle, so a later showResult, as from onCreateView,
+		// does not merge the kept page again under the mode of the failed request. Result code 2
+		// resets the header, marked as having no more data, and records that no more data is
+		// expected. Codes 3 and 4 show the network error tip; a failed next page keeps the rows
+		// already shown, while any other failed load empties the list.
 		case 2:
+			hasNoMoreData = true;
 			pullDownView.resetHeader(true);
+			loadMode = MODE_IDLE;
 			break;
 		case 3:
 		case 4:
-			if (adapter != null) {
-				adapter.getSells().clear();
-				adapter.setPageIndex(1);
-				adapter.notifyDataSetChanged();
-			}
-			// Clearing result lets a later loadIfEmpty load again.
-			this.result = null;
-			pullDownView.reset();
-			bottomTipsView.setVisibility(View.VISIBLE);
-			bottomTipsView.setText(R.string.network_error);
+			if (loadMode == MODE_LOAD_MORE && this.result != null) {
+				// The page index advances only when a page arrives, so it still points at the last
+				// page shown and the next pull-up asks for the failed page again.
+				pullDownView.finishLoad(hasNoMoreData);
+			} else {
+				if (adapter != null) {
+					adapter.getSells().clear();
+					adapter.setPageIndex(1);
+					adapter.notifyDataSetChanged();
+				}
+				// Clearing result lets a later loadIfEmpty or loadMore load page 1 again.
+				this.result = null;
+				hasNoMoreData = false;
+				pullDownView.reset();
+			}
+			showNetworkError();
+			loadMode = MODE_IDLE;
 			break;
 		default:
 			switch (msg.what) {	
@@ -257,11 +279,21 @@
 	 * 补充加载数据（加载下一页）
 	 */
 	public final void loadMore() {
-		if (adapter != null) {
-			// Does nothing until an adapter exists, which is only after a first page has been
-			// shown.
-			loadList(filter, adapter.getPageIndex() + 1, 15, 2, MODE_LOAD_MORE);
-		}
+		// Does nothing until an adapter exists, which is only after a first page has been shown.
+		if (adapter == null) {
+			return;
+		}
+		// When a failed load has emptied the list and cleared result, the page index is back at 1
+		// but nothing is shown, so asking for page 2 would skip the first page. The pull-up gesture
+		// is ended and page 1 is loaded again as a refresh instead.
+		if (result == null) {
+			if (pullDownView != null) {
+				pullDownView.finishLoad(hasNoMoreData);
+			}
+			reload();
+			return;
+		}
+		loadList(filter, adapter.getPageIndex() + 1, 15, 2, MODE_LOAD_MORE);
 	}
 	
 	@Override
